The test-file format for SQL changes is too fragile to use in practice. An SQL part cannot contain a '/', because the parser simply splits at the next slash and silently keeps the wrong text. An id with surrounding spaces or a typo fails with a bare NumberFormatException rather than a configuration error. No syntax error says which file or line is at fault.

I want three things. A slash inside either SQL part should be writable as "\/". The id should be tolerant of surrounding spaces and reported as a configuration error when it is not a number. Every error should name the test file and its line number.

Today `parseChangeLine` finds three slashes with plain `indexOf` calls. Everything before the first is the id, the text between the first and second is the old SQL, and the text between the second and third is the new SQL. Whatever follows the third slash is dropped. So a '/' inside an SQL statement, for example a division in a select list, moves the split point. The line is still accepted, but with the wrong old and new text. The comment above the substring calls already admits that neither SQL part may contain '/'. That is a real gap for a file whose whole job is to hold SQL text.

A second weakness is the id. `line.substring(0, firstslash)` goes straight into `Integer.parseInt` without a trim. "12 /..." or a typo such as "x/..." therefore raises NumberFormatException. That exception is not a ConfigException, so it escapes `setConfig` in a form the configuration machinery probably does not expect. The existing comment says so as well.

Third, every syntax error reads "Syntax error: " plus the line, with no file name and no line number. That makes a long test file painful to fix. The `firstslash==line.length()` and `secondslash==line.length()` checks are also dead, because `indexOf` never returns the length of the string.

For the slash problem, I considered a different separator character, but that would break every existing test file. I also considered anchoring the split on the first and last slash, but a line has two SQL parts, so one slash in each would still be ambiguous. An escape keeps the format as it is: "\/" inside an SQL part stands for a literal '/'. Existing lines contain no such sequence where it matters. The id contains no slash, so the first separator is still found with `indexOf('/')`. The two SQL parts are each scanned by a small helper, `readSqlPart`. It copies characters into a StringBuffer, turns "\/" into '/', and stops at the first unescaped '/', returning its index. It returns -1 if the line ends first, which keeps the existing "Syntax error: " message for a missing second or third slash.

I deliberately do not make "\\" an escape. SQL rarely contains backslashes, but when it does, collapsing a doubled backslash would silently change what an existing file means. With only "\/" recognised, any other backslash passes through unchanged. The price is that an SQL part cannot end in a literal backslash directly before its separator. I think that is acceptable for this test-only format, and I will say so in the comment.

For the id, I trim the text before the first slash and catch NumberFormatException. The catch rethrows a ConfigException that quotes the offending id and the line. An empty id, as in "/a/b/", becomes a configuration error with the quoted id ''. Negative numbers still parse as they do now, because that behaviour is not in question.

For locating errors, the reader in `parseTestFile` becomes a LineNumberReader. It extends BufferedReader, so reading and closing behave the same. `readChange` takes the LineNumberReader and the test file name. After `readLine`, `getLineNumber()` gives the 1-based number of the line just read, counting blank and comment lines, which is what a person counts in an editor. `readChange` catches any ConfigException from `parseChangeLine` and rethrows one whose message is prefixed with the file name and line number. Keeping the position logic in `readChange` means `parseChangeLine` stays a pure function of one line.

The wrapping does lose the original exception object, but ConfigException is only built from a message in this file, so nothing is lost beyond the message, and the message is kept in full. IOExceptions from reading are not wrapped here. They still reach `setConfig` and become a ConfigIOException as before.

The imports change to match: LineNumberReader replaces BufferedReader. BufferedReader is no longer named anywhere in the class, since the parameter type of `readChange` changes as well. That method and `parseTestFile` are private. The only outside entry is the constructor, which DBConfigParser calls with the parser and config path, and that is untouched.

Two examples make the difference concrete. Take "12/select a\/2 from t/select b/". Today the second slash is the one after "a\". The change gets id 12, old SQL "select a\", new SQL "2 from t", and "select b/" is silently dropped. With the escape, the change gets id 12, old SQL "select a/2 from t" and new SQL "select b".

Now take "x/a/b/" as the third line of a test file named tests.sql. Today it throws NumberFormatException with the message For input string: "x". Afterwards it throws a ConfigException reading "tests.sql, line 3: Invalid MMQ id 'x': x/a/b/". And "12 /a/b/", which fails today, yields id 12.

Some things stay as they are. Blank lines and lines starting with '#' after trimming are still skipped. Text after the third slash is still ignored. Lines with the same id still share one Vector in file order, because `addChange` is not touched.

The header comment and the comments inside `parseChangeLine` must be updated. The one saying neither SQL part may contain '/' and the one describing the untrimmed id would otherwise become false.

A test should pin down several cases: an escaped slash in each SQL part, a backslash not followed by a slash surviving literally, a trimmed id, and a non-numeric id giving a ConfigException rather than NumberFormatException. It should also check that the line number in the message counts comment and blank lines, and that a line with only two slashes still reports "Syntax error: " under the file and line prefix.

@@ -2,7 +2,8 @@
  * Extends the entry conversion so that a "testfile" property also loads a file of SQL changes into
  * the DBConfig being built. The file is found under the config path and read line by line. Each
  * line that is not blank or a '#' comment becomes one MmqChangeForTest. The changes are grouped in
- * a Hashtable from MMQ id to a Vector that keeps file order.
+ * a Hashtable from MMQ id to a Vector that keeps file order. A '/' inside either SQL part is
+ * written as "\/". Errors in a line are reported with the test file name and the line number.
  */
 package com.i2.explore.jaguar.common.config;
 
@@ -10,10 +11,10 @@
 import com.i2.explore.jaguar.common.core.ConfigIOException;
 import com.i2.explore.util.ValuePair;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -50,11 +51,11 @@
 		Hashtable ht=new Hashtable();
 		File file=new File(_configPath,testfile);
 		FileReader fr=new FileReader(file);
-		BufferedReader br=new BufferedReader(fr);
+		LineNumberReader br=new LineNumberReader(fr);
 		try {
 			while (true){
 				
-				MmqChangeForTest change=readChange(br);
+				MmqChangeForTest change=readChange(br, testfile);
 				if (change==null){
 					break;
 				}
@@ -80,7 +81,8 @@
 
 	
 	//returns the next line that is neither blank nor a '#' comment, parsed.
-	private MmqChangeForTest readChange(BufferedReader br)
+	//a syntax error is reported with the file name and the line number it was found on.
+	private MmqChangeForTest readChange(LineNumberReader br, String testfile)
 			throws IOException, ConfigException {
 		
 		
@@ -98,52 +100,71 @@
 				continue;
 			}
 			
-			return parseChangeLine(line);
+			try {
+				return parseChangeLine(line);
+			} catch (ConfigException e) {
+				throw new ConfigException(testfile+", line "+br.getLineNumber()+": "+e.getMessage());
+			}
 		}
+	}
+
+	//copies the sql text starting at from into buf, turning "\/" into '/', and returns the index
+	//of the unescaped '/' that ends it, or -1 if the line ends first. Any other backslash is kept
+	//as it is, so a sql part cannot end in a backslash right before its separator.
+	private int readSqlPart(String line, int from, StringBuffer buf){
+		int i=from;
+		while (i<line.length()){
+			char c=line.charAt(i);
+			if (c=='\\' && i+1<line.length() && line.charAt(i+1)=='/'){
+				buf.append('/');
+				i+=2;
+				continue;
+			}
+			if (c=='/'){
+				return i;
+			}
+			buf.append(c);
+			i++;
+		}
+		return -1;
 	}
 
 	//expected line format: mmqId/oldSql/newSql/
 	private MmqChangeForTest parseChangeLine(String line)
 			throws ConfigException {
 		
-		//get the first /
+		//get the first /; the id never contains an escaped slash
 		int firstslash=line.indexOf('/');
 		if (firstslash==-1){
 			throw new ConfigException("Syntax error: "+line);
 		}
-		if (firstslash==line.length()){
+		
+		//get the old sql up to the second unescaped slash
+		StringBuffer sOldSql=new StringBuffer();
+		int secondslash=readSqlPart(line, firstslash+1, sOldSql);
+		if (secondslash==-1){
 			throw new ConfigException("Syntax error: "+line);
 		}
 		
-		
-		
-		//get second slash
-		int secondslash=line.indexOf('/',firstslash+1);
-		if (secondslash==-1){
-			throw new ConfigException("Syntax error: "+line);
-		}
-		if (secondslash==line.length()){
-			throw new ConfigException("Syntax error: "+line);
-		}
-		
-		
-		//get thirdslash
-		int thirdslash=line.indexOf('/',secondslash+1);
+		//get the new sql up to the third unescaped slash
+		StringBuffer sNewSql=new StringBuffer();
+		int thirdslash=readSqlPart(line, secondslash+1, sNewSql);
 		if (thirdslash==-1){
 			throw new ConfigException("Syntax error: "+line);
 		}
 		
-		// "12/select a/select b/" gives id 12, old "select a" and new "select b"; text after the
-		// third slash is dropped, and neither SQL part may contain '/'.
-		String sMmqId=line.substring(0, firstslash);
-		String sOldSql=line.substring(firstslash+1, secondslash);
-		String sNewSql=line.substring(secondslash+1, thirdslash);
+		// "12/select a\/2/select b/" gives id 12, old "select a/2" and new "select b"; text after
+		// the third unescaped slash is dropped.
+		// The id is trimmed, so "12 /..." gives 12; a non-numeric id is a ConfigException.
+		String sMmqId=line.substring(0, firstslash).trim();
+		int mmqId;
+		try {
+			mmqId=Integer.parseInt(sMmqId);
+		} catch (NumberFormatException e) {
+			throw new ConfigException("Invalid MMQ id '"+sMmqId+"': "+line);
+		}
 		
-		// The id isn't trimmed, so "12 /..." throws NumberFormatException, which is not a
-		// ConfigException.
-		int mmqId=Integer.parseInt(sMmqId);
-		
-		return new MmqChangeForTest(mmqId,sOldSql,sNewSql);
+		return new MmqChangeForTest(mmqId,sOldSql.toString(),sNewSql.toString());
 		
 		
 	}
